The stand-in TV API server can only give an error when a request asks for something the catalogue lacks. A path such as the list of video types always succeeds, so a test cannot see what the app does when that call is refused, meets a server error or loses its connection. Tests should be able to make any chosen path misbehave in each of these three ways, either until further notice or for a set number of requests, and then put everything back to normal. With nothing set, every answer stays as it is now.

The dispatcher picks the branch for its answer from the request path alone: it strips the leading slash and goes straight into a `when`. For `v2/video/type` the branch is simply `ok(cat.types.map ...)`, and `ok` always carries code 1000. No request a test can make turns that into a failure, and no state on the dispatcher could either. So the app's error handling for such a call cannot be reached through this server at all.

The `fail` helper exists, but it has a fixed code of 1004 and serves the cases where the dispatcher itself decides a request is wrong. What is missing is a way for the test to decide. HomeTest already gets hold of the running dispatcher by casting `Harness.server.dispatcher` to `TvDispatcher`, so public functions on this class are the natural place for the switch, and nothing else has to be plumbed through. TvService builds the dispatcher with no arguments, so I keep the constructor as it is.

An alternative would be magic data: a special id or word in the catalogue that triggers an error. That does not help a path that takes no parameters, and it would put test behaviour into data the other answers are computed from. Swapping in a different dispatcher for one test is also possible, but that test would lose every other path, and the cast to `TvDispatcher` would break unless the replacement were a subclass. A per-path override checked just before the `when` leaves the rest of the server working, so one call can fail while the others still succeed.

There are three kinds of failure worth telling apart, because a client meets them in different places. `Fault.Api` is an ordinary JSON reply whose code is not 1000; for that I let `fail` take a code, defaulting to 1004 so present callers get the same map. `Fault.Http` is a bare HTTP status. `Fault.Cut` closes the connection after the request is read, which MockWebServer offers as the socket policy `DISCONNECT_AFTER_REQUEST`. A sealed class lets the `when` that turns a fault into a response stay exhaustive.

Take `v2/video/type` as the example. Today the first and second requests both give code 1000 with the types. After `breakPath("v2/video/type", TvDispatcher.Fault.Http(500), times = 1)`, the first request gets status 500 with no body and the second gets code 1000 with the types again, which is what a test of a retry needs. With `Fault.Api(1001, "busy")` and no count, every request gets HTTP 200 with code 1001, message "busy" and no data, until `mendPaths()` is called.

The dispatcher can be called from several connection threads while the test thread sets faults, so the map is a `ConcurrentHashMap` and the remaining count an `AtomicInteger`. Two simultaneous requests against a count of one therefore cannot both get the fault. Once the count is used up the entry stays in the map but has no effect, and setting the same path again replaces it. A count of zero or less is refused by `require`, since it would silently do nothing.

Matching is on the path without its query, so breaking a path breaks it for every parameter. A leading slash is accepted and dropped, as `dispatch` does for the request. One thing to watch is that an HTTP client may quietly repeat a request after a dropped connection, and that repeat uses up one of the counted times; for `Cut`, leaving the count out is probably the safer choice. The server is probably shared between tests, so a test that breaks a path should call `mendPaths()` when it finishes.

The header comment says each answer is computed from the request and the catalogue, which stops being the whole truth, so it gains a line. Tests should pin down that each fault arrives in its own form, that a counted fault ends after exactly that many requests, that other paths still answer meanwhile, and that `mendPaths()` restores the normal answer.

@@ -1,6 +1,7 @@
 // Stand-in for the app's TV API server (tests and the README start): an OkHttp MockWebServer
 // Dispatcher answering the ApiService paths the app calls, the PSS config and the update APK, each answer
 // (only the fields the app reads) computed from the request and the catalogue in tvservice/catalogue.json.
+// A test may break a path (breakPath); requests for it then get the chosen fault instead of that answer.
 package cn.calvaren.tvservice
 
 import com.google.gson.GsonBuilder
@@ -9,11 +10,14 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import okio.Buffer
 import java.awt.Color
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 import javax.imageio.ImageIO
 
 class CType(val id: Int, val name: String, val cats: List<List<Any>>)
@@ -32,6 +36,31 @@
     val apk = ("stand-in update package " + cat.version["version"] + "\n").repeat(64).toByteArray()
     val apkMd5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
 
+    /** What a broken path gives instead of its answer. */
+    sealed class Fault {
+        /** The API's own refusal: HTTP 200 with [code] and [message], no data. */
+        class Api(val code: Int, val message: String) : Fault()
+        /** A bare HTTP error [status], no body. */
+        class Http(val status: Int) : Fault()
+        /** The connection closed once the request is read, no response at all. */
+        object Cut : Fault()
+    }
+
+    private class Broken(val fault: Fault, val left: AtomicInteger)
+    /** Set by the test's thread, read by the server's. */
+    private val broken = ConcurrentHashMap<String, Broken>()
+
+    /** Gives [fault] to the next [times] requests for [path], whatever their query; without [times], until [mendPaths]. */
+    fun breakPath(path: String, fault: Fault, times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "times must be positive: $times" }
+        broken[path.removePrefix("/")] = Broken(fault, AtomicInteger(times))
+    }
+
+    /** Lets every path answer as usual again. */
+    fun mendPaths() = broken.clear()
+
+    private fun takeFault(path: String): Fault? = broken[path]?.let { if (it.left.getAndDecrement() > 0) it.fault else null }
+
     /** The PSS (as JSON text) whose video domain is [base]; its *Obj parts go into configurations as JSON strings. */
     fun pssJson(base: String): String {
         val pss = cat.pss.deepCopy()
@@ -48,7 +77,9 @@
         val size = q("size").toIntOrNull() ?: PAGE
         val ads = { key: String -> ok(mapOf("adList" to cat.ads[key]!!.mapIndexed { i, a ->
             mapOf("id" to a.id, "type" to a.type, "url" to a.url, "title" to a.title, "img" to "~/img/$key$i.png") })) }
-        val answer: Any = when (val path = url.encodedPath().removePrefix("/")) {
+        val path = url.encodedPath().removePrefix("/")
+        takeFault(path)?.let { return faulty(it) }
+        val answer: Any = when (path) {
             "v2/video/type" -> ok(cat.types.map { t ->
                 mapOf("id" to t.id, "name" to t.name, "searchCategories" to t.cats.map { c -> mapOf("id" to (c[0] as Number).toInt(),
                         "typeId" to t.id, "name" to c[1], "isSelect" to false, "categoryValueIds" to (c[2] as List<*>).map { (it as Number).toInt() }) })
@@ -90,7 +121,12 @@
 
     private fun json(text: String) = MockResponse().setHeader("Content-Type", "application/json; charset=utf-8").setBody(text)
     private fun ok(data: Any) = mapOf("code" to 1000, "message" to "success", "data" to data)
-    private fun fail(message: String) = mapOf("code" to 1004, "message" to message)
+    private fun fail(message: String, code: Int = 1004) = mapOf("code" to code, "message" to message)
+    private fun faulty(fault: Fault): MockResponse = when (fault) {
+        is Fault.Api -> json(gson.toJson(fail(fault.message, fault.code)))
+        is Fault.Http -> MockResponse().setResponseCode(fault.status)
+        is Fault.Cut -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST)
+    }
     private fun <T> List<T>.page(page: Int, size: Int) = drop((page - 1).coerceAtLeast(0) * size).take(size)
     private fun video(id: String) = cat.videos.firstOrNull { "${it.id}" == id }
     private fun topic(id: String) = cat.topics.firstOrNull { "${it.id}" == id }
